Every tap on the apply button builds a brand-new apply dialog and inflates its layout again, although the dialog itself never changes. Reopening should reuse the dialog so it opens cheaply, clears the code fields, and shows any SMS countdown that is still running.

showAuthDialog does all of its work on every call. It creates a new Dialog, inflates apply_job_dialog_layout, looks up every view, attaches listeners, and then sizes and shows the window through dialogConfig. The close button only dismisses the dialog. A user who opens and closes it a few times, for example after mistyping a code, pays for a full inflation and a new window each time. The only things that really need to change between openings are a fresh image code, the preset phone number and empty code fields.

Rebuilding also causes a quieter problem. doTimer's doOnNext writes to whatever button the sendCodeBtn field holds at each tick. If the dialog is rebuilt while a countdown runs, the field points at the new button. That button shows the layout's default state and is enabled until the next tick, at most a second later, disables it and shows the countdown. The old detached button stops ticking. Reusing the same dialog avoids both the extra work and this mismatch, without touching the timer. Hiding and reshowing is the natural choice here, because the code already keeps the dialog and every view it needs in fields.

So when handDialog already exists, I still call mPresenter.getCode() first, as today, so a new key and image arrive. Then I reset phoneNumET to the stored userInfoTel with the cursor at the end, clear imageCodeET and phoneCodeET, call handDialog.show() and return. The first call still takes the full build path unchanged, including dialogConfig, and the minimum height and window params it sets stay on the reused dialog. applyResumeSuccess only dismisses the dialog, so the reused one is still valid afterwards. The comment saying each call builds a new dialog would become false, so I replace it. One visible difference is that the previous captcha image stays until the new one loads, where a fresh dialog would start blank.

Here is one example. The user taps apply three times, closing the dialog in between. Today that means three inflations and three Dialog objects. Afterwards it means one of each. In a second example, the user sends a code, closes the dialog at "45s" and reopens it. Today the new button is enabled with its layout text until the next tick, within a second, disables it and shows the countdown. Afterwards it shows the running countdown and stays disabled. A test should open the dialog twice and check that the same Dialog instance is shown with empty code fields.

@@ -390,8 +390,17 @@
     private void showAuthDialog() {
         mPresenter.getCode();
 
-        // Each call builds a new dialog and replaces the EditText and button fields with the new
-        // views.
+        // The dialog is inflated and configured only on the first call. Later calls reuse it and
+        // just reset the input fields, so a running countdown keeps driving the shown sendCodeBtn.
+        if (handDialog != null) {
+            phoneNumET.setText((String)SpUtils.get("userInfoTel", ""));
+            phoneNumET.setSelection(phoneNumET.getText().toString().length());
+            imageCodeET.setText("");
+            phoneCodeET.setText("");
+            handDialog.show();
+            return;
+        }
+
         handDialog = new Dialog(this, R.style.NormalDialogStyle);
         View view = View.inflate(this, R.layout.apply_job_dialog_layout, null);
 
